The login handler stores "POST /sessions" as a hand-typed literal in the restOperation request attribute, even though the path already lives in a constant that promises to keep it in one place. If the path changes, the two drift apart silently. The label should follow the mapped path.

The controller defines LOGIN_USER as "/sessions" and uses it in the method's RequestMapping. Its comment says it keeps the mapped path in one place. Yet the handler body tags the request with restOperation set to the literal "POST /sessions", which repeats that path a second time. Anything that reads restOperation, most likely error handling or logging elsewhere in the server, trusts this string to name the endpoint that was hit. If someone changes LOGIN_USER to "/session" or adds a prefix, the mapping moves but the attribute keeps reporting the old path. Nothing would flag the mismatch.

The simplest fix is to derive the label from the existing constant: a private static final String built as "POST " + LOGIN_USER. Because both operands are compile-time constants, the result is a constant too. I could try to derive the "POST" part from RequestMethod.POST as well. But building the string from an enum at runtime would turn the label into a non-constant for little gain. The method sits right next to the mapping annotation, where RequestMethod.POST has to be written as an enum constant anyway. I keep the new constant private so the public surface of the controller stays as it is. LOGIN_USER itself keeps its name, value and visibility.

The observable value does not change. Today a POST to /sessions sets restOperation to "POST /sessions". With the derived constant, "POST " + "/sessions" gives exactly the same "POST /sessions". If LOGIN_USER were later changed to "/v2/sessions", the attribute would become "POST /v2/sessions" instead of staying stale. The errorType attribute, the order of the two setAttribute calls and the delegation to impl.loginUser with the possibly null fields and login all stay untouched.

Two comments have to follow the change. The LOGIN_USER comment should mention that the operation label derives from it. The comment above the setAttribute calls should say the label tracks the mapped path. A test would be a MockMvc-style request to POST /sessions that asserts the restOperation attribute equals "POST " + LOGIN_USER, so that a future path change is pinned to the attribute.

@@ -42,9 +42,15 @@
 
     /**
      * A compile-time constant, so it can be used inside the RequestMapping annotation and keeps
-     * the mapped path in one place.
+     * the mapped path in one place. The operation label below is derived from it as well.
      */
     public static final String LOGIN_USER = "/sessions";
+
+    /**
+     * The label stored in the restOperation request attribute, built from the HTTP method and the
+     * mapped path so the two cannot drift apart when the path changes.
+     */
+    private static final String LOGIN_USER_OPERATION = "POST " + LOGIN_USER;
 
     /**
      * The declared throws Exception means any failure from the implementation leaves this method
@@ -75,8 +81,9 @@
     throws Exception
     {
         // Both attributes are set before delegating, so they are already on the request even when
-        // loginUser throws.
-        request.setAttribute("restOperation", "POST /sessions");
+        // loginUser throws. The operation label follows LOGIN_USER, so it always names the mapped
+        // path.
+        request.setAttribute("restOperation", LOGIN_USER_OPERATION);
         // The attribute holds the Error model class itself, not an instance of it.
         request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
         // The login body is optional, so login may be null here; fields is likewise optional and
